Base32 decoding failures say too little. A rejected character is reported only as "Illegal character: " plus the raw character, with no position and no code point, so a stray tab or non-breaking space shows up as an apparently empty message. Common mistakes such as '=' padding or the digits 0, 1, 8 and 9 get no hint. Text of an impossible length, such as a single character, silently decodes to fewer bytes instead of failing. The encoder's size limit throws with no message at all. Errors should say what went wrong, where, and how to fix it.

The decoder normalises its input first. It trims the ends, removes dashes and spaces, and upper-cases the rest. It then walks the characters with an enhanced for loop. When a character is missing from `indexMap`, it throws `DecodingException("Illegal character: " + next)`. That is the only diagnostic the class gives for bad text, and it has three weaknesses.

The first is that the character is concatenated raw. Leading and trailing control characters are trimmed away, but interior ones survive, and so do characters such as the non-breaking space that `trim` does not treat as blank. For input like "MZXW\t6YTB" the message ends in a literal tab, which looks like an empty message in a dialog or a log line. The second is that there is no position. With a 32-character secret, the user has to hunt for the culprit. The third is that the most common mistakes are well known: trailing '=' padding copied from another tool, and the digits 0, 1, 8 and 9 typed where the letters O, I or B were meant. The header comment even says '=' is rejected, but the message gives no advice about it.

I plan to build the message in one private helper that takes the character, its 1-based position and the total length. The character is described by a second helper. It always includes the code point, formatted with `Locale.ROOT` so the hex digits do not depend on the device locale, which needs a new `java.util.Locale` import. Printable characters are also quoted. Control, whitespace, space-separator, format, surrogate, private-use and unassigned characters are given by code point only, so nothing invisible or half of a pair ends up inside the text. After the description, the helper appends a hint for '=', for the four digits outside 2 to 7, and for any whitespace or space character. The whitespace hint names `SEPARATOR`, so it cannot drift from what the decoder actually strips.

The position refers to the normalised text, because that is the array the loop walks. I considered mapping it back to an offset in the caller's original string. But `toUpperCase` can change the length of a string, and the trim and replace steps would all have to be replayed exactly, so any mapping would be fragile. Instead the message says plainly that separators and spaces are not counted, and it gives the total as well, for example "at position 3 of 8". That is honest and still lets the user find the spot. To get the index, the loop becomes an indexed loop over `encodedChars` with `final char next = encodedChars[i]`. The rest of the loop body still reads `next`, so the bit handling is untouched.

One subtlety is that the described character is the upper-cased one. For characters such as '=', digits, punctuation and whitespace, upper-casing changes nothing, while an accented letter such as 'é' is reported as 'É'. So "=" is still reported as '=' (U+003D), and a tab is reported as U+0009 followed by the separator hint.

Two examples under the current and new code. "MY======" currently fails with "Illegal character: =". With the change, it fails with "Illegal character '=' (U+003D) at position 3 of 8 (separators and spaces not counted); '=' padding is not accepted, remove it". "MZXW\t6YTB" currently fails with "Illegal character: " followed by an invisible tab. With the change, it gives "Illegal character U+0009 at position 5 of 9 (separators and spaces not counted); only plain spaces and '-' may separate groups".

The second gap is length. The result array is sized `encoded.length() * bitsPerChar / 8`, which rounds down, and leftover bits are simply dropped. That is correct for the zero padding the encoder adds. The encoder emits the ceiling of bits divided by five, so the padding is always fewer than `bitsPerChar` bits. But some lengths can never come from encoding whole bytes. "A" alone gives five bits, which become an empty array with no error. "ABC" gives fifteen bits, which become one byte with seven bits discarded. A truncated secret therefore decodes quietly to a shorter or empty key, and that is much worse than an error.

The loop already tracks what I need. Each character adds `bitsPerChar` to `bitsLeft`, and 8 is subtracted whenever a byte is emitted. With five bits per character, `bitsLeft` stays below 8 after each step, so after the loop it equals the total bit count modulo 8. The encoder's padding means a valid text always ends with `bitsLeft` below `bitsPerChar`. So the rule is that `bitsLeft >= bitsPerChar` after the loop is an error. I check lengths modulo 8. One, three and six leave 5, 7 and 6 bits and are rejected. Zero, two, four, five and seven leave 0, 2, 4, 1 and 3 bits and pass. This is exactly the set of lengths the encoder can produce. I state it in terms of `bitsLeft` rather than a table of remainders, so it stays correct for the general alphabet the constructor allows.

I place this check after the loop rather than before it. That way an illegal character, which is the more specific problem, is reported first. For example, "A=" names the '=' instead of complaining about length. The message gives the character count, again not counting separators and spaces, and the number of left-over bits. For "A" it reads "Invalid length: 1 characters (separators and spaces not counted) leave 5 bits that cannot come from encoding whole bytes". The comment above the array allocation currently says only that leftover bits are dropped. That becomes incomplete, so I extend it to mention that a full character's worth of leftover bits is rejected after the loop.

This is the one behavioural change a caller can notice beyond message texts. Text of length 1, 3 or 6 modulo 8 used to decode and now throws `DecodingException`. The string codec that wraps this class turns that into its `IllegalArgumentException("Invalid Base32 string", e)`, so its callers see an exception where they used to get a short array. No output of `encode` has such a length, so round trips and correctly formed secrets are unaffected, and the empty and blank input still returns an empty array before any of this runs.

The encoder has a smaller problem. For 2^28 bytes or more it throws `new IllegalArgumentException()` with no message. I give the limit a name, `MAX_ENCODE_LENGTH`, set to `1 << 28` with a comment on why. I use it in both the condition and the message, which reads "Cannot encode N bytes: input must be shorter than 268435456 bytes". The condition keeps the same `>=` comparison, so exactly the same inputs are refused.

The class header comment describes the decoding rules, so I extend it to say that impossible lengths are rejected and that messages name the character, code point and position, or the length. The `DecodingException` type, its constructor and the public `encode` and `decode` signatures stay as they are, so the codec's catch clause keeps compiling.

Tests should pin several cases. "MY======" must fail with a message containing "U+003D", "position 3 of 8" and the padding hint. "MZXW\t6YTB" must fail with "U+0009" and no raw tab in the message. "M0" must mention the digits 2 to 7. "A", "ABC" and "ABCDEF" must fail with the length message. "MY", "MZXQ" and "MZXW6" must still decode to "f", "fo" and "foo". "A=" must report the character rather than the length. Lower-case input and dashed groups such as "mzxw-6ytb" must still decode as before.

@@ -1,15 +1,21 @@
 /*
  * Encodes bytes as Base32 text using the RFC 4648 alphabet without '=' padding, and decodes such
  * text back to bytes, through one shared private instance. Decoding ignores dashes, spaces and
- * letter case, and rejects any other character outside the alphabet, '=' included.
+ * letter case, and rejects any other character outside the alphabet, '=' included, as well as
+ * text whose length no whole number of bytes encodes to. Its error messages name the offending
+ * character with its code point and position, or the offending length.
  */
 package org.syroto.mobile.android.openid.otp;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class Base32 {
 
     static final String SEPARATOR = "-";
+
+    // Inputs of this many bytes or more are refused, because data.length*8 would overflow an int.
+    private static final int MAX_ENCODE_LENGTH = 1 << 28;
 
     private static final Base32 INSTANCE = new Base32("ABCDEFGHIJKLMNOPQRSTUVWXYZ234567");
 
@@ -50,16 +56,21 @@
         }
 
         // The output length rounds down, so leftover bits that make up less than a full byte are
-        // dropped. For example, 2 characters give 10 bits, which is 1 byte.
+        // dropped. For example, 2 characters give 10 bits, which is 1 byte. Text that leaves a
+        // whole character's worth of bits over is rejected after the loop.
         byte[] result = new byte[encoded.length() * bitsPerChar / 8];
         char[] encodedChars = encoded.toCharArray();
         int buffer = 0;
         int bitsLeft = 0;
         int nextResultByte = 0;
         // Collects bitsPerChar bits per character and emits a byte whenever eight are buffered
-        for (char next : encodedChars) {
+        for (int i = 0; i < encodedChars.length; i++) {
+            final char next = encodedChars[i];
             if (!indexMap.containsKey(next)) {
-                throw new DecodingException("Illegal character: " + next);
+                // Positions count from 1 and refer to the text after separators and spaces are
+                // removed, which is the text this loop walks.
+                throw new DecodingException(
+                        illegalCharacterMessage(next, i + 1, encodedChars.length));
             }
 
             int value = indexMap.get(next);
@@ -77,6 +88,15 @@
             }
         }
 
+        // Encoding whole bytes pads the last character with fewer than bitsPerChar zero bits, so a
+        // remainder of bitsPerChar or more means characters are missing or one too many. With five
+        // bits per character this rejects lengths of 1, 3 and 6 modulo 8.
+        if (bitsLeft >= bitsPerChar) {
+            throw new DecodingException("Invalid length: " + encodedChars.length
+                    + " characters (separators and spaces not counted) leave " + bitsLeft
+                    + " bits that cannot come from encoding whole bytes");
+        }
+
         return result;
     }
 
@@ -85,8 +105,9 @@
             return "";
         }
         // The cap keeps data.length*8 within int range.
-        if (data.length >= (1 << 28)) {
-            throw new IllegalArgumentException();
+        if (data.length >= MAX_ENCODE_LENGTH) {
+            throw new IllegalArgumentException("Cannot encode " + data.length
+                    + " bytes: input must be shorter than " + MAX_ENCODE_LENGTH + " bytes");
         }
 
         // This is the ceiling of bits divided by 5; for example, 1 byte gives (8+4)/5 = 2
@@ -121,6 +142,44 @@
         return result.toString();
     }
 
+    /**
+     * Describes a character for an error message. Printable characters are quoted and followed
+     * by their code point; control, whitespace and other invisible characters are given by code
+     * point only, so they cannot vanish from or break the message.
+     */
+    private static String describe(final char c) {
+        final String codePoint = String.format(Locale.ROOT, "U+%04X", (int) c);
+        final int type = Character.getType(c);
+        if (Character.isISOControl(c) || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.FORMAT || type == Character.SURROGATE
+                || type == Character.PRIVATE_USE || type == Character.UNASSIGNED) {
+            return codePoint;
+        }
+        return "'" + c + "' (" + codePoint + ")";
+    }
+
+    /**
+     * Builds the message for a character outside the alphabet, adding advice for characters that
+     * are commonly mistaken for Base32 digits.
+     */
+    private static String illegalCharacterMessage(final char c, final int position,
+            final int length) {
+        final StringBuilder message = new StringBuilder("Illegal character ");
+        message.append(describe(c)).append(" at position ").append(position).append(" of ")
+                .append(length).append(" (separators and spaces not counted)");
+        if (c == '=') {
+            message.append("; '=' padding is not accepted, remove it");
+        }
+        else if (c == '0' || c == '1' || c == '8' || c == '9') {
+            message.append("; Base32 uses only the digits 2 to 7");
+        }
+        else if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            message.append("; only plain spaces and '").append(SEPARATOR)
+                    .append("' may separate groups");
+        }
+        return message.toString();
+    }
+
     @Override
     public final Object clone() throws CloneNotSupportedException {
         throw new CloneNotSupportedException();
